The wallpaper tab builds the same figures in several places by hand. The list of valid selected local wallpapers is queried with one long nested expression in three spots. The number of wallpapers applied to the lock screen is queried twice. The limit of ten applied wallpapers is typed twice in the apply action, once in the check and once in the message. If any one copy changes and the others do not, the header, the stored list and the limit check will quietly disagree. Each of these figures should be defined in one place. What users see and the dialog texts must stay exactly as they are.

Today the fragment needs three related facts about applied wallpapers, and it writes each one out wherever it is used. The stored list comes from `AdvDataManager.getInstance().getValidSelectedAdvs(AdvDataManager.getInstance().getLocalAdvList())`. That exact expression appears in `onCreateView` and in `selectCategory`, where it refills the static `advList`. It appears a third time in `refreshHeader`, where only its size is used to decide whether `textViewDownloadTip` is shown. The applied count is `AdvManager.getInstance().getSelectedAdvs(-1L, 0).size()`. It appears in `refreshHeader` as `entityCount` and in `onAdvSelectedMenu` as `existentCount`. The limit of ten is a bare literal in the `> 10` test and again in the `String.format` argument of the message dialog.

None of this is wrong right now, but it is fragile. The nested manager call is long enough that a future change to one copy is easy to miss in another. For example, someone might filter by a different list or pass different arguments. The header would then show a tip computed from one definition while `advList` holds another. The two literals of ten are worse, because they sit on adjacent lines and must agree. If the check were raised to twelve and the message kept ten, the user would be told the wrong limit.

I want one small private helper for each query and one named constant for the limit. The first helper returns the valid selected advs of the local list. The second returns the size of the selected list for category -1. The constant holds the limit of ten. All the helpers are static, like `countUnselected`, because they depend on no instance state. That also keeps them usable from `selectCategory` and `onCreateView` without new assumptions about the lifecycle. Inside the list helper I fetch the `AdvDataManager` instance once into a local variable and call both methods on it. That is probably equivalent to the two `getInstance()` calls of the current line, since the class is used as a singleton everywhere in this file.

I considered folding the refill of `advList` into the helper itself, so that callers would just say "reload". I decided against it because `refreshHeader` must not overwrite `advList`. It only counts. Today the header reads the list without storing it, and storing it there would change when the shared static field is updated. A helper that only returns the list keeps each caller's current effect: the two refill sites still assign, and the header still only takes the size.

I also looked at sharing the whole limit test between this fragment and the other screen that calls `countUnselected`. That would mean changing a public static method other code relies on. `countUnselected` keeps its signature and body, so callers elsewhere get exactly what they get today. Only this file's private details move.

The comment in `onAdvSelectedMenu` spells out the limit arithmetic. With the constant in place I rephrase it so it names the constant and still gives the worked numbers. The numbers stay true because the constant is ten. The header comment about the download tip depending on a separate count from the local list stays accurate, since the tip still uses the list helper and `entityCount` still uses the count helper.

Here is an example with eight wallpapers applied and three selected ids that are not yet selected. Today `existentCount` is 8 and `countUnselected` gives 3. The sum 11 is greater than 10, so the dialog appears with "您最多可选择应用10张锁屏壁纸" and the method returns. With the helpers, `appliedWallpaperCount()` gives 8, the sum is still 11, the constant is 10, and the same dialog text is formatted from the constant. With two unselected ids the sum is 10. That is not greater than the limit, so the loading dialog shows and message 17 is posted, exactly as now.

For the header, suppose three wallpapers are applied in category -1 and the local valid selected list is empty. Today `entityCount` is 3, the label reads "3张", `applied` is 0, and the download tip is made visible. The package reply then runs because the count is above zero. After the change the same values flow from the helpers and give the same visibility and the same reply call.

Order of calls stays the same. In `refreshHeader` the count is taken before the number label is set, and the list size is taken after, as now. In `selectCategory` the list is still refilled after the category switch and before the selection bar is hidden. Exceptions from the managers still propagate the same way, including into the catch in `refreshHeader`, because the helpers add no handling of their own. Nothing about the broadcast actions, the handler message numbers or the stored data changes.

A test should pin down the boundary of the apply check at exactly the limit and one above it. It should also check that the message text still contains ten. A second test should check that the header's tip visibility still follows the local valid list, not the category -1 count, when those two disagree.

@@ -61,6 +61,11 @@
 	 * list in onCreateView and selectCategory.
 	 */
 	private static List<Adv> advList = null;
+	/**
+	 * Most wallpapers that may be applied to the lock screen at once; the apply action refuses a
+	 * selection that would go beyond it and names this number in its message.
+	 */
+	private static final int MAX_APPLIED_WALLPAPERS = 10;
 	PullToRefreshGridView pullRefreshGrid;
 	GridView gridView;
 	AdvGridAdapter adapter;
@@ -133,6 +138,22 @@
 		return count;
 	}
 	
+	/**
+	 * Valid selected advs of the local list; advList is refilled with this and the header's
+	 * download tip is based on its size.
+	 */
+	private static List<Adv> loadValidSelectedAdvs() {
+		AdvDataManager manager = AdvDataManager.getInstance();
+		return manager.getValidSelectedAdvs(manager.getLocalAdvList());
+	}
+	
+	/**
+	 * Number of wallpapers currently applied, i.e. the selected advs of category -1.
+	 */
+	private static int appliedWallpaperCount() {
+		return AdvManager.getInstance().getSelectedAdvs(-1L, 0).size();
+	}
+	
     public void setupPullRefresh() {
     	pullRefreshGrid.setRefreshing(true);
     	pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
@@ -183,7 +204,7 @@
 			setCategory(cag);
 			selectedCategory.setSelectState(1);
 		
-	        advList = AdvDataManager.getInstance().getValidSelectedAdvs(AdvDataManager.getInstance().getLocalAdvList());
+	        advList = loadValidSelectedAdvs();
 			rootView.findViewById(R.id.layoutSelect).setVisibility(View.GONE);
 			uiHandler.sendEmptyMessage(1);
 			// Same message pair that onActivityCreated posts after the first load.
@@ -215,11 +236,11 @@
 				if (selectedCategory.getCategoryId()==-1L) {
 					rootView.findViewById(R.id.layoutUpload).setVisibility(View.INVISIBLE);
 					rootView.findViewById(R.id.layoutNumber).setVisibility(View.VISIBLE);
-					int entityCount = AdvManager.getInstance().getSelectedAdvs(-1L, 0).size();
+					int entityCount = appliedWallpaperCount();
 					textNumber = (TextView)rootView.findViewById(R.id.textViewNumber);
 					// The count is shown with a suffix, e.g. 3 becomes "3张".
 					textNumber.setText(Integer.toString(entityCount) + "张");
-					int applied = AdvDataManager.getInstance().getValidSelectedAdvs(AdvDataManager.getInstance().getLocalAdvList()).size();
+					int applied = loadValidSelectedAdvs().size();
 					// The download tip depends on a separate count taken from the local list, not
 					// on entityCount.
 					if (applied == 0) {
@@ -324,11 +345,12 @@
 			break;
 		}
 		case R.id.layoutSel: {//应用选中的壁纸
-			int existentCount = AdvManager.getInstance().getSelectedAdvs(-1L, 0).size();	
-			// Limit of 10 applied items: 8 existing plus 2 new gives 10 and proceeds; with 3 new
-			// it gives 11, and the dialog is shown with no loading or message.
-			if (countUnselected(selectedItems) + existentCount > 10) {
-				MessageDialog msgDialog = new MessageDialog(getActivity(), "提示", String.format("您最多可选择应用%d张锁屏壁纸", 10));
+			int existentCount = appliedWallpaperCount();
+			// Limit of MAX_APPLIED_WALLPAPERS (10) applied items: 8 existing plus 2 new gives 10
+			// and proceeds; with 3 new it gives 11, and the dialog is shown with no loading or
+			// message.
+			if (countUnselected(selectedItems) + existentCount > MAX_APPLIED_WALLPAPERS) {
+				MessageDialog msgDialog = new MessageDialog(getActivity(), "提示", String.format("您最多可选择应用%d张锁屏壁纸", MAX_APPLIED_WALLPAPERS));
 				msgDialog.show();
 				msgDialog.setOkText("我知道了");
 
@@ -422,7 +444,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_adv_choice, container,false);
 		
-        advList = AdvDataManager.getInstance().getValidSelectedAdvs(AdvDataManager.getInstance().getLocalAdvList());
+        advList = loadValidSelectedAdvs();
         
         //下拉刷新
         pullRefreshGrid = (PullToRefreshGridView)rootView.findViewById(R.id.pull_refresh_grid);
